On this Qaida page, tapping the text of a clip that is already playing throws away the player and starts the same clip again from the beginning. A learner who wants to stop for a moment and repeat a phrase can therefore only start over or leave the page. A second tap on the same text should pause the clip, and the next tap should carry on from the same position. A clip that has finished should play from the start when tapped. Tapping a different text, or leaving or hiding the page, should still end the current clip.

At present every branch of `onClick` does the same thing before it plays anything. If `mp` is not null, the branch stops it, releases it and sets it to null, and then it creates a new `MediaPlayer` and passes the path to `startMediaPlayer`. Nothing compares the tapped view with the clip that is already loaded, so a second tap on the same text is handled exactly like a tap on a different one.

Take `R.id.fatiha` as an example. The first tap plays `surahfateha.mp3`. If the learner taps the same text 20 seconds later, the present code releases that player, prepares the same file again and starts it at zero. There is no tap on the page that holds the clip at 20 seconds. With the new code the second tap calls `pause()`, and a third tap calls `start()`, which continues from about the 20-second position.

The missing piece is a record of which clip the player holds. `mp` alone cannot say, because it only tells me that some player exists. I therefore add a private `currentClipId`, which holds the id of the view whose clip has been started, or `View.NO_ID` when there is nothing to pause or resume. The view id suits this purpose because `onClick` already selects the file by `v.id`, so no second key or list of file names is needed.

The check goes ahead of the `when`, since it is the same for all five texts. If `mp` exists and `v.id` equals `currentClipId`, the code pauses a playing clip or starts one that is not playing, and then returns. Otherwise the tap goes on to replace the player as it does today. I considered a separate pause control, but that would need a layout change, and the texts themselves are already the controls on this page.

A finished clip needs no special handling. When playback has completed, `isPlaying` is false, so the tap calls `start()`, and `MediaPlayer` plays a completed source from the beginning. The result for the learner is the same as now: tapping a finished clip plays it again in full. I do not need a completion listener for this.

The moment at which `currentClipId` is set matters. When the folder is missing, `mp` is a new player that was never given a source, and when `setDataSource` or `prepare()` throws an `IOException`, `mp` is a player that was never prepared. Resuming either of them would be a call in an invalid state. So `startMediaPlayer` receives the clip id and records it only after `mp?.start()` has been called. Suppose `auzobilla.mp3` is absent from an existing folder. The tap on `R.id.taooz` shows the "Can't play" toast and leaves `currentClipId` at `View.NO_ID`, so the next tap on that text makes a fresh attempt, just as it does now.

An error during playback is a less obvious case. Today a new tap always builds a new player, so the learner can recover from such an error by tapping again. If the id stayed recorded, the same tap would only call `start()` on a player in the error state, and the text would appear dead. I therefore set an error listener that puts `currentClipId` back to `View.NO_ID`. It returns false, because it only updates the record and does not claim to have dealt with the error.

The id must also be cleared whenever the player goes away. The stop, release and null sequence stands in all five branches, in `setUserVisibleHint` and in `onPause`, and a stale id in any of these places could later match a player that was never prepared. Rather than repeat the reset seven times, I move the sequence into `releasePlayer`, which also resets the id. In `onClick` a single call before the `when` is enough, because each of the five branches begins with that sequence, and the five TextViews registered with this listener are the ones the branches handle.

Leaving the page keeps its present meaning. `onPause` and the hidden case in `setUserVisibleHint` still release the player, so a clip that was paused at 20 seconds starts from zero after the learner returns. I could save the position and seek to it later, but the page already treats leaving as the end of playback, and keeping a position would be a different feature. A paused clip is likewise dropped when another text is tapped, so at most one clip is loaded at a time.

One habit does change. Anyone who taps a playing text in order to restart it now gets a pause instead. This is the point of the request, and a restart is still possible by letting the clip finish or by choosing another text first. Nothing changes for the code that creates the page: `Qaeda­LearnViewPager2Adapter` calls `new Twenty_One()` without arguments, and the constructor stays as it is. `startMediaPlayer` is private, so its extra parameter affects only the calls in `onClick`.

The comments need care as well. The header says that the player is released on every tap, which stops being true, so I reword it to describe the pause and resume behaviour. The comment about the previous player being released first moves to the single `releasePlayer` call and now speaks of choosing another clip. The remark that a new player stays unused when `getAllFiles` returns null is still correct and keeps its place.

A test should pin down the order of taps. Tapping `R.id.fatiha` twice should leave the same `mp` instance paused, and a third tap should leave that instance playing from a position that has not gone back to zero. Tapping `R.id.ikhlas` while `R.id.fatiha` is paused should replace the instance. Two further cases are worth covering: a tap after a failed load must create a new player, and a tap after `onPause` must do so too.

@@ -2,9 +2,10 @@
  * Shows one Qaida page whose background image and five recitation clips come from the folder that
  * getAllFiles locates, and plays a clip when its text is tapped. onViewCreated binds the five
  * TextViews, loads qaeda_page22.png with Glide, and registers the fragment as their click
- * listener. onClick maps the tapped id to an mp3 name, replaces the shared mp player, and passes
- * the full path to startMediaPlayer. The player is stopped, released and nulled on every tap, in
- * onPause, and when the page is hidden, so at most one clip plays at a time.
+ * listener. onClick pauses or resumes a clip when its own text is tapped again; otherwise it maps
+ * the tapped id to an mp3 name, replaces the shared mp player, and passes the full path to
+ * startMediaPlayer. The player is stopped, released and nulled before each new clip, in onPause,
+ * and when the page is hidden, so at most one clip plays at a time.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.qaida.fragement
 
@@ -38,6 +39,8 @@
     var four: TextView? = null
     var five: TextView? = null
     var mp: MediaPlayer? = null
+    // The id of the text whose clip mp has started, or View.NO_ID if there is none to resume.
+    private var currentClipId: Int = View.NO_ID
     var background: LinearLayout? = null
 
 
@@ -88,61 +91,46 @@
 
 
     override fun onClick(v: View) {
+        // A tap on the current clip pauses it or carries on from where it was paused. A clip that
+        // has finished plays from the beginning, as start() does after completion.
+        if (mp != null && v.id == currentClipId) {
+            if (mp!!.isPlaying) {
+                mp!!.pause()
+            } else {
+                mp!!.start()
+            }
+            return
+        }
+        // The previous player is released first, so choosing another clip cuts off the current one.
+        releasePlayer()
         // The branches differ only in the file name; for example, a tap on R.id.ikhlas plays
         // <folder>/surahikhlaas.mp3.
         when (v.id) {
             R.id.suhanakAllah -> {
-                // The previous player is released first, so a new tap cuts off any clip that is
-                // already playing.
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
                 // The new player is created before the folder check, so if getAllFiles returns
                 // null it stays unused until the next tap or pause releases it.
                 mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/subhanakallah.mp3") }
+                getAllFiles()?.path?.let { startMediaPlayer(it + "/subhanakallah.mp3", v.id) }
             }
 
             R.id.taooz -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/auzobilla.mp3") }
+                mp = MediaPlayer()
+                getAllFiles()?.path?.let { startMediaPlayer(it + "/auzobilla.mp3", v.id) }
             }
 
             R.id.tasmiya -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/bissmillah.mp3") }
+                mp = MediaPlayer()
+                getAllFiles()?.path?.let { startMediaPlayer(it + "/bissmillah.mp3", v.id) }
             }
 
             R.id.fatiha -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/surahfateha.mp3") }
+                mp = MediaPlayer()
+                getAllFiles()?.path?.let { startMediaPlayer(it + "/surahfateha.mp3", v.id) }
             }
 
             R.id.ikhlas -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/surahikhlaas.mp3") }
+                mp = MediaPlayer()
+                getAllFiles()?.path?.let { startMediaPlayer(it + "/surahikhlaas.mp3", v.id) }
             }
         }
     }
@@ -151,15 +139,34 @@
      * prepare() runs synchronously on the calling thread, and only an IOException from setting or
      * preparing the source is caught and shown as a toast.
      */
-    private fun startMediaPlayer(filePath: String) {
+    private fun startMediaPlayer(filePath: String, clipId: Int) {
         try {
+            // After a playback error the player cannot resume, so the next tap must replace it.
+            mp?.setOnErrorListener { _, _, _ ->
+                currentClipId = View.NO_ID
+                false
+            }
             mp?.setDataSource(filePath)
             mp?.prepare()
             mp?.start()
+            currentClipId = clipId
         } catch (e: IOException) {
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Frees the player and forgets its clip, so the next tap on any text starts a new player.
+     */
+    private fun releasePlayer() {
+        if (mp != null) {
+            mp!!.stop()
+            mp!!.release()
+            mp = null
+        }
+        currentClipId = View.NO_ID
+    }
+
     public fun getAllFiles(): File? {
 
         // The folder is looked up again on every call, and requireContext throws if the fragment
@@ -186,22 +193,14 @@
         // When the page is hidden, the player is freed so its clip does not keep playing behind
         // the next page.
         if (!isVisibleToUser) {
-            if (mp != null) {
-                mp!!.stop()
-                mp!!.release()
-                mp = null
-            }
+            releasePlayer()
         }
     }
 
     override fun onPause() {
         // The player is released before super.onPause, and nulling mp lets the next tap start with
         // a new player.
-        if (mp != null) {
-            mp!!.stop()
-            mp!!.release()
-            mp = null
-        }
+        releasePlayer()
         super.onPause()
     }
 }
